The paginator's page number input does not cope with large page numbers or an unusable length setting. If the configured maximum length is shorter than the highest index, such as 2 characters for 150 pages, the user cannot type the later pages. A configured length of 0 blocks typing altogether. The box also has a fixed width, so numbers of five or more digits do not fit well.

The input should always accept and have room for any index the paginator can show. A zero or negative length should mean no limit. Settings that already fit must render as they do now.

The input's maxlength attribute is simply String.valueOf(pInputFieldMaxLength), with no look at the numbers the field is meant to hold. The width is the constant 4ex. Both are fine for a small list, but neither has any connection to pVisibleIndex or pMaximumIndex, which arrive in the same parameter list. So the configuration and the data can contradict each other, and the markup passes the contradiction on to the browser.

Take a configured length of 2, a visible index of 7 and a maximum index of 150. Today the input gets maxlength="2" and width:4ex, so nobody can type 100 or anything above it, although the paginator has those pages. With the new lines the largest index has three digits, so the attribute becomes maxlength="3" while the width stays at 4ex. A configured length of 5 with a maximum of 12 gives maxlength="5" and 4ex both before and after, because the configured value already leaves enough room.

Zero and negative lengths need their own rule. With 0, the present code writes maxlength="0", which allows no typing at all, and that makes no sense for an editable field. With -1 it writes an invalid attribute value, which browsers generally ignore, so the field is in effect unlimited. Leaving the attribute out for every non-positive value gives both the same meaning and keeps the practical result for negative ones. I consider raising them to the digit count instead, but that would put a new limit on callers who probably pass a negative number to mean none.

For positive values I take the larger of the configured length and the digit count, and do not replace the setting outright. A caller that allows more characters than the index needs keeps that allowance; only a setting that is too small to be usable gets raised. That is a visible change for such callers, and it is the point of the task. Rejecting the combination with an exception would be worse, since the maximum index probably grows with the data at runtime, and a page should not fail to render because a list passes 99 entries.

The digit count comes from the larger of the visible and the maximum index. Normally the maximum decides, but a visible index above the maximum is possible as far as this method is concerned, and then the value shown in the field should still be one the user can retype. Negative indexes are treated as 0, so the count is never below one and a minus sign does not add to it. Counting through String.valueOf matches how the number is written out as text and avoids arithmetic with powers of ten.

The width uses the same count. Four digits or fewer keep 4ex, and each further digit adds 1ex, which carries on the ratio the constant already implies. For a configured length of 0 and a maximum of 12345, the present output is maxlength="0" with width:4ex; the new output has no maxlength and width:5ex. The signature also carries pInputFieldWidth, but the width lines do not use it. It is a free-form string that could hold any unit, so I leave it alone: honouring it is a separate question with its own effects on layout.

The counting belongs in a small private static helper, because the length and the width must agree on the same number and the rule about negative indexes deserves one documented home. The method comment on renderPaginatorFragment should state the new contract for pInputFieldMaxLength, since the parameter is no longer copied through unchanged. Nothing public changes, and NN7RenderManager only registers the renderer class for IPaginator, so it needs no adjustment.

A test should pin the boundaries. Maximum 99 with length 2 keeps maxlength="2", and maximum 100 raises it to 3. Maximum 9999 keeps 4ex, and 10000 gives 5ex. Lengths of 0 and -1 should both produce an input without maxlength. One case with a visible index of 1000 above a maximum of 10 and a length of 2 should give maxlength="4". A read-only paginator is worth one check too, since it goes through the same length and width lines.

@@ -86,6 +86,9 @@
    * Writes the whole control. Buttons get fixed indexes by position: 0 to 2 in the backward row
    * and 3 to 5 in the forward row. These indexes form the button element ids. pId, pName,
    * pPageIndicatorText, pConnectedControlId and pOptionMenuId must be non-null.
+   * pInputFieldMaxLength limits what can be typed into the index input, but a positive value that
+   * is too short for the largest index is raised to fit it. Zero or a negative value means that
+   * there is no limit.
    */
   private static void renderPaginatorFragment(IPaginator pControl, IURRenderManager urManager, String pId, String pName, URPaginatorNavigationMode pNavigationMode, URPaginatorNavigationType pNavigationType,
     URPaginatorNavigationText pNavigationText, int pVisibleIndex, int pMaximumIndex, String pInputFieldWidth, int pInputFieldMaxLength, String pPageIndicatorText, String pConnectedControlId, boolean pReadonly, boolean pHasPageIndicator,
@@ -224,9 +227,15 @@
 	// The input element starts here. Its attributes run until the ">" after the style attribute
 	// below.
 	out.write("<input");
-	// The input takes at most the configured number of characters.
-	String maxlength = String.valueOf(pInputFieldMaxLength);
-	AbstractURRenderer.writeAttribute(out, "maxlength", maxlength);
+	// The input takes at most the configured number of characters, but never fewer than the
+	// largest index needs. With a length of 2 and a maximum index of 150 the limit is 3, so that
+	// every page can be typed. A length of zero or less leaves out the attribute, because
+	// maxlength="0" would block all typing.
+	int indexDigits = getIndexDigits(pVisibleIndex, pMaximumIndex);
+	if (pInputFieldMaxLength > 0) {
+	  String maxlength = String.valueOf(Math.max(pInputFieldMaxLength, indexDigits));
+	  AbstractURRenderer.writeAttribute(out, "maxlength", maxlength);
+	}
 	// This buffer collects only the width. The class attribute is written directly to the output
 	// while the buffer is held.
 	styleCollector = urManager.getSimpleCharacterBuffer();
@@ -242,7 +251,9 @@
 	  AbstractURRenderer.writeAttribute(out, "class", inputClass);
 	}
 	{
-	  final String inputWidth = ("4ex");
+	  // Up to four digits share the standard width. Each further digit adds 1ex, so a maximum
+	  // index of 12345 gives 5ex.
+	  final String inputWidth = Math.max(4, indexDigits) + "ex";
 	  styleCollector.append("width:").append(inputWidth).append(";");
 	}
 	if (pReadonly) {
@@ -374,6 +385,17 @@
 
 
   /**
+   * Returns the number of decimal digits the index input must have room for. The larger of the two
+   * indexes decides, so a visible index above the maximum can still be typed again. Negative
+   * indexes count as 0, so the result is at least 1.
+   */
+  private static int getIndexDigits(int pVisibleIndex, int pMaximumIndex) {
+    int largestIndex = Math.max(0, Math.max(pVisibleIndex, pMaximumIndex));
+    return String.valueOf(largestIndex).length();
+  }
+
+
+  /**
    * Writes one navigation button as an img. pButtonType must be one of Top, PrevPage, PrevItem,
    * NxtItem, NxtPage or End. Any other string gives an img with no event handlers and an empty
    * title.
